The two-password panel spreads one simple rule over too many pieces. Every kind of text change repeats the same call, which goes through a separate one-line step, and the listener is kept as panel state that only construction needs. The validity check tests conditions that already follow from one another, and the description of the returned password says the same thing twice in terms of a private method. Please simplify this so the rule and its notification can each be read in one place. Results, the "valid" property notifications and the returned password must stay exactly as they are.

The panel's job is small: two password entries count as valid when they are identical and at least one character long, and anyone interested hears about it through PROP_VALID. The present code takes a detour to get there. DocumentListenerImpl has three callbacks with the same body, each calling checkValidPasswords, and that method stores the result of isValidPasswords in a local only to hand it straight to firePropertyChange. To learn what happens on a keystroke, I have to go from the callback to the helper and on to the check, although the middle stop decides nothing.

The check itself is longer than its rule. It computes lvIsLong from both lengths, lvSameLen from comparing them, and then calls Arrays.equals as well. Arrays.equals on two char arrays already returns false when the lengths differ, so lvSameLen adds nothing. Once the arrays are known to be equal, the second length is the same as the first, so testing both against 1 is also redundant. What remains is one length test on the first entry and one comparison with the second, which is how the method's own comment states the rule.

Two examples confirm this. With "abc" in the first field and "abcd" in the second, today lvIsLong is true, lvSameLen is false and the result is false; afterwards the length test passes, Arrays.equals returns false and the result is again false. With both fields empty, today lvIsLong is false and lvSameLen is true, giving false; afterwards 0 >= 1 fails at once and the result is false. The empty pair is the case to watch, because Arrays.equals alone would call two empty arrays equal. That is why the length test has to stay.

For the notification I let changedUpdate do the firing and have insertUpdate and removeUpdate delegate to it. DocumentListener needs all three methods, so a lambda is not possible, and an adapter base class would be more machinery than this panel deserves. Keeping checkValidPasswords would also work, but its name suggests a check with an outcome while it really only announces one. With the call inside the listener, the class comment can say plainly what the listener is for, instead of the current wording about a preliminary look.

The arguments to firePropertyChange need care. The old value is passed as null today, so an event goes out for every document change, even when validity has not moved. It would be tempting to remember the previous state and fire only on a real transition, but that changes how often observers are called, and some of them may rely on it. I keep null as the old value and pass the boolean result directly. The expression has the same type as the local it replaces, so the same overload is chosen and the new value is still boxed to a Boolean.

The field m_PwdChangeListenerImpl is private. It is assigned in the constructor and used there to register with both documents, and each document holds its own reference from then on. A local variable is therefore enough, and the panel no longer suggests that it intends to swap or detach the listener later. The order stays as it is: initComponents runs first, then the first field's document gets the listener, then the second's.

The comment on getPassword gives the same sentence as description and as return value, and explains both through isValidPasswords, which is private and so of no help to a caller. I restate it as the condition itself: the password when both entries are identical with a minimal length of 1, null otherwise. The method body stays untouched. This matters because the property editor support class compares the result with null and also passes it to setValue, so both the null and the plain string have to keep coming back as they do now.

A test should pin down the behaviour rather than the structure. The useful pairs are both empty, only one filled, same length but different text, different lengths, and an identical pair of a single character; only the last may yield a password, and the others must yield null. A second test should attach a property change listener, insert and remove text in either field's document, and expect one "valid" event per document change with a null old value and the current validity as the new one. Both describe the present behaviour, so they should hold before and after the work.

@@ -22,33 +22,23 @@
     */
     public static final String PROP_VALID = "valid";
 
-    /** To preliminary look if the component is correct, send 
-    * every changed password to <code>checkValidPasswords</code>.
+    /** Fires <code>PROP_VALID</code> with the current validity of the
+    * password pair after every change of one of the two passwords.
     */
     private class DocumentListenerImpl implements DocumentListener
     {
         @Override
         public void insertUpdate(DocumentEvent adv) {
-            checkValidPasswords();
+            changedUpdate( adv );
         }
         @Override
         public void removeUpdate(DocumentEvent adv) {
-            checkValidPasswords();
+            changedUpdate( adv );
         }
         @Override
         public void changedUpdate(DocumentEvent adv) {
-            checkValidPasswords();
+            firePropertyChange( PROP_VALID, null, isValidPasswords() );
         }
-    }
-    private DocumentListenerImpl m_PwdChangeListenerImpl;
-
-    /** To check if the the password field contains valid passwords
-     */
-    private void checkValidPasswords()
-    {
-        boolean lvValid = isValidPasswords();
-
-        firePropertyChange( PROP_VALID, null, lvValid );
     }
 
     /**
@@ -57,9 +47,9 @@
     public TwoPasswordPanel()
     {
         initComponents();
-        m_PwdChangeListenerImpl = new DocumentListenerImpl();
-        ptfNew.getDocument().addDocumentListener( m_PwdChangeListenerImpl );
-        ptfNew2.getDocument().addDocumentListener( m_PwdChangeListenerImpl );
+        DocumentListener lvPwdChangeListener = new DocumentListenerImpl();
+        ptfNew.getDocument().addDocumentListener( lvPwdChangeListener );
+        ptfNew2.getDocument().addDocumentListener( lvPwdChangeListener );
     }
 
     /**
@@ -109,11 +99,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
      /**
-     * Returns the given password if <code>isValidPasswords</code> returns
-     * <code>true</code>; returns <code>null</code> otherwise.
-     * @return The given password if <code>isValidPasswords</code> returns
-     * <code>true</code>; returns <code>null</code> otherwise.
-     * @see #isValidPasswords
+     * Returns the password that was entered twice.
+     * @return The given password if the two passwords are identical
+     * with minimal length of 1; <code>null</code> otherwise.
      */
     public String getPassword() 
     {
@@ -126,12 +114,9 @@
      */
     private boolean isValidPasswords()
     {
-        char [] lvNew  = ptfNew.getPassword();
-        char [] lvNew2 = ptfNew2.getPassword();
+        char [] lvNew = ptfNew.getPassword();
 
-        boolean lvIsLong = ( lvNew.length  >= 1 ) && ( lvNew2.length >= 1 );
-        boolean lvSameLen = ( lvNew.length == lvNew2.length );
-        return lvIsLong && lvSameLen && Arrays.equals( lvNew, lvNew2);
+        return ( lvNew.length >= 1 ) && Arrays.equals( lvNew, ptfNew2.getPassword() );
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
